updateIfChanged is described as replacing modifier, key, payload and text style together, yet a caller has no way to hand it a new payload, and it cannot take a new pendingValue either. The checks on those two fields can therefore never find a difference. Callers should be able to replace or keep each of the five fields in one call, with the holder marked when any of them really changes. The bits of defaults that keep a field should have readable names. Existing calls must compile and behave exactly as they do today.

updateIfChanged takes a modifier, a key, a text style and a defaults mask, and it works out a candidate value for each field before comparing. For payload the candidate is cda, which is read straight from state.payload. For pendingValue it is cdaPending, which is read straight from state.pendingValue. Neither value can come from the caller, although the header comment says that payload is among the fields the function replaces.

This makes two of the comparisons empty. The condition cda == state.payload compares a field with the value just read from it, and so does the inner check cdaPending != state.pendingValue. For values with an ordinary equals, the branch that stores cdaPending and sets holder.value never runs. The only way to change either field is to assign it directly, and then the caller also has to remember to mark the holder. The comment about defaults 23 already lists bits 4 and 16, but nothing tests them, so the mask has room for both fields and simply ignores them.

I want payload and pendingValue to become real inputs governed by bits 4 and 16, just as the modifier is governed by bit 1. The parameters go after defaults, because TextStyleElement calls the function positionally as updateIfChanged(currentState, null, null, newStyle, 23), and that call has to keep its meaning. Putting payload next to key would read better, but it would shift the later arguments. A separate function for the two fields is another option, but a caller changing the payload and the text style would then need two calls and could set holder.value twice for one logical update.

The default for each new parameter needs care. If it were null, a call that leaves bit 4 clear and passes no payload would wipe the stored payload, whereas today it is kept. I therefore default each parameter to the current value of its field on state, which Kotlin allows because state is declared earlier in the list. An omitted argument then means "unchanged" whatever the mask says, and an explicit null with the bit clear really stores null. I also add @JvmOverloads, so that the five-argument static method still exists for Java callers and for already compiled code.

With five bits in use, plain numbers at the call site become hard to check, so I give each bit a named constant and use those names in the function. The values stay 1, 2, 4, 8 and 16, which means the literal 23 still keeps the modifier, key, payload and pendingValue. When a bit is set, it wins over an argument passed for the same field. That is already how bits 1, 2 and 8 behave, and I see no reason for the new ones to differ.

The store path also has to change. At present pendingValue is assigned only inside the branch where the other four fields are equal, and the path that rewrites modifier, key, payload and textStyle does not touch it. That is harmless while cdaPending is always the current value. Once a caller can supply a new one, a call that changes both the text style and pendingValue would silently lose the latter. The full rewrite therefore has to store pendingValue as well. The inner branch stays for the case where pendingValue is the only difference.

Take a state whose payload is P, whose pendingValue is U and whose text style is A. With defaults 23 and text style B, the present lines keep everything else, store B and set holder.value to true, and the new lines do the same. With defaults 11, which is bits 1, 2 and 8, the present lines keep every field and return without marking the holder, and there is nowhere to pass a payload Q. Under the new lines, defaults 11 with payload Q and pendingValue V stores both and sets holder.value to true once. The same call without the two extra arguments still changes nothing.

I leave the comparison rules alone: the modifier is compared by identity and the other fields by equality. An equal but distinct payload therefore does not mark the holder on its own. The cast of state.payload to a1.d_2? also stays, so a state holding some other type in that field fails on the cast as it does now. The comment above the condition needs rewording, because it says that any difference rewrites all four fields, and that will no longer describe pendingValue.

Tests should pin down the call with 23 for both an equal and a different text style. They should also cover a payload change alone, a pendingValue change alone, and a text style change combined with a new pendingValue, since that last case is the one most easily lost. Two more checks matter for compatibility: omitting both new arguments with bits 4 and 16 clear must keep the stored values, and passing a payload while bit 4 is set must ignore it. Each case should check holder.value as well as the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds loosely typed fields that two helpers cast to the types they need. clearIfMatches resets
- * the pending entry only when its id matches. updateIfChanged replaces modifier, key, payload and
- * text style together and marks the holder when anything differs.
+ * the pending entry only when its id matches. updateIfChanged replaces modifier, key, payload,
+ * text style and pending value together and marks the holder when anything differs. The KEEP_
+ * bits tell it which of these fields to leave as they are.
  */
 package app.main
 
@@ -49,8 +50,19 @@
             }
         }
 
-        // Bits of defaults: 1 keeps the current modifier, 2 the current key, 8 the current text style
+        // Bits of defaults in updateIfChanged. A set bit keeps the current value of its field and
+        // ignores the argument passed for it.
+        const val KEEP_MODIFIER = 1
+        const val KEEP_KEY = 2
+        const val KEEP_PAYLOAD = 4
+        const val KEEP_TEXT_STYLE = 8
+        const val KEEP_PENDING_VALUE = 16
+
+        // payload and pendingValue default to the current values, so a call that omits them leaves
+        // both fields alone even when their bits are clear. To store null, pass it explicitly and
+        // leave the bit clear.
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
         fun updateIfChanged(
             state: PendingState,
@@ -58,32 +70,36 @@
             key: i1.c_2?,
             textStyle: W0.P?,
             defaults: Int,
+            payload: a1.d_2? = state.payload as a1.d_2?,
+            pendingValue: Any? = state.pendingValue,
         ) {
-            val newModifier = if ((defaults and 1) != 0) state.modifier as i1.m_2? else modifier
-            val newKey = if ((defaults and 2) != 0) state.key as i1.c_2? else key
-            val cda = state.payload as a1.d_2?
-            val newStyle = if ((defaults and 8) != 0) state.textStyle as W0.P? else textStyle
-            val cdaPending = state.pendingValue
+            val newModifier = if ((defaults and KEEP_MODIFIER) != 0) state.modifier as i1.m_2? else modifier
+            val newKey = if ((defaults and KEEP_KEY) != 0) state.key as i1.c_2? else key
+            val newPayload = if ((defaults and KEEP_PAYLOAD) != 0) state.payload as a1.d_2? else payload
+            val newStyle = if ((defaults and KEEP_TEXT_STYLE) != 0) state.textStyle as W0.P? else textStyle
+            val newPending = if ((defaults and KEEP_PENDING_VALUE) != 0) state.pendingValue else pendingValue
             val cdCurrent = state.modifier as i1.m_2?
             val holder = state.stateHolder as V.m0_2<Any?>
-            // With defaults 23 (bits 1, 2, 4 and 16), the current modifier and key are kept, and
-            // bit 8 is clear, so the passed text style decides whether anything changed. Any
-            // difference rewrites all four fields and sets holder.value to true.
+            // With defaults 23 (bits 1, 2, 4 and 16), every field but the text style is kept, so
+            // the passed text style decides whether anything changed. A difference in modifier,
+            // key, payload or text style rewrites all five fields. A difference in the pending
+            // value alone rewrites only that field. Both cases set holder.value to true.
             if (newModifier === cdCurrent &&
                 newKey == state.key as i1.c_2? &&
-                cda == state.payload as a1.d_2? &&
+                newPayload == state.payload as a1.d_2? &&
                 newStyle == state.textStyle as W0.P?
             ) {
-                if (cdaPending != state.pendingValue) {
-                    state.pendingValue = cdaPending
+                if (newPending != state.pendingValue) {
+                    state.pendingValue = newPending
                     holder.value = true
                 }
                 return
             }
             state.modifier = newModifier
             state.key = newKey
-            state.payload = cda
+            state.payload = newPayload
             state.textStyle = newStyle
+            state.pendingValue = newPending
             holder.value = true
         }
     }
